In select type 1, the user checks several playlists and then taps Add. Changing the sort order in that mode reloads the list without carrying the checks over, so they can vanish or end up on the wrong playlists. Checked playlists should stay checked wherever they land, and the list should scroll to the first of them. Creating a playlist must not leave other rows checked by mistake, and a row with id 0 must not be treated as newly created. Checks saved for a reload should be dropped when the select type is applied again.

The check-then-add mode is select type 1, where rows are checked by hand and then added with the Add button. A wrong check there is costly, because the tracks go into a playlist the user did not choose. The list can change under those checks in two ways that this code handles itself: a new playlist arrives, or the sort order changes. Only the first is prepared for today.

When a playlist is created outside type 0, the onBusMsg branch stores selectedIds in pendingIds and the new id in pendingId, and then calls refreshList. The branch for cmd_set_playlist_select_sort stores the value, sets sortOrder and calls refreshList, and it saves nothing. So after a sort change updateSelectionFromCursor has no ids to restore.

The flags it works on are indexed by row position, not by playlist. In type 1, a row that matches neither the pending id nor a saved id falls through both branches, and its flag stays as it is. That is harmless while rows keep their places, but a new sort order moves nearly all of them.

Take the ids 3, 5, 8 and 9 in that order, with 5 and 8 checked, so the flags are 0, 1, 1, 0. A sort change brings the order 8, 9, 3, 5. Under the present lines pendingIds is null and no saved id is applied. If the reload keeps the flag array, playlists 9 and 3 now appear checked; if it clears the array, nothing is checked. I have not confirmed which of the two the base list does, but both are wrong.

With the new lines, the sort branch saves 5 and 8 before the reload. The loop then writes 1 for ids 8 and 5 and 0 for 9 and 3, which gives the flags 1, 0, 0, 1. The result no longer depends on what the reload leaves in the array, so I do not need to rely on the base list's behaviour here.

Writing the 0 explicitly also fixes the new-playlist case. Suppose the ids are 3, 5 and 8 with only 8 checked, and a new playlist 4 lands between 3 and 5. Today the rows for 4 and 8 are set, but position 2, which now holds 5, keeps whatever flag position 2 had before. If that flag survives the reload, 5 is checked by mistake. Once saved ids exist in type 1, every row not among them and not new is cleared.

There is a second fault in the same loop. The comparison pendingId == id runs even when pendingId is 0, and 0 means that nothing is pending. If the cursor holds a row with id 0, which the hasZero test suggests is possible, that row counts as new on every load. For a cursor with ids 0, 5 and 8 and nothing pending, type 1 sets the flag at position 0 and scrolls there. The new test also requires pendingId to be nonzero, so that row is left alone unless the user checked it.

I save the selection by id through one helper, saveSelectionForReload, which both branches call. The alternative is to copy the two assignments into the sort branch, but plain copies interact badly. A sort change with no new playlist would have to set pendingId to 0, and that would forget a playlist created a moment earlier whose reload has not finished. The helper leaves pendingId alone when it is given 0.

The helper also replaces pendingIds only when the current selection is non-empty. Two quick sort changes could otherwise meet a list that is momentarily empty between loads, and the second save would overwrite good ids with none. The cost is small: if the user clears every check while a reload is still running and then sorts again, the earlier checks come back. I accept that, because losing a selection silently is worse than having to uncheck a row.

Only type 1 saves on a sort change. In type 2 the loop rebuilds each flag from column 3 of the fresh cursor, so the order does not matter there. Saving ids in type 2 would even do harm, since a saved id is checked without looking at column 3. Type 0 needs nothing either, because a tap there adds at once and no picked rows have to survive.

Saved ids now exist more often, so a change of select type between the save and the load becomes a real case. If the user checks two rows, sorts and then switches type at once, those two ids would be forced onto the new type's selection. applySelectType therefore clears pendingIds first. I keep pendingId, so a playlist that was just created can still be found and scrolled to after the switch.

Scrolling needs a decision too. After a sort change the checked rows may be far from the visible part, and the user should see what Add is about to act on. I remember the first row that is restored in type 1 and scroll to it when there is no new playlist row. A new playlist still wins, as it does today. In the first example the list moves to position 0, where playlist 8 now sits. In type 2 only the new row causes a scroll.

The present loop checks bounds in the column 3 branch but writes selectionFlags[pos] = 1 without a check in the branch for new and saved rows. More sorting means that branch runs more often, so I move the bounds test ahead of both. A row beyond the end of the flags cannot be checked, yet newPos is set before the test, so a new playlist there can still be scrolled to. The count is rebuilt from the flags after the loop, which means a saved playlist that has disappeared from the cursor does not add to it.

A test should pin the sort case with the ids above and expect the flags 1, 0, 0, 1 and a scroll to position 0. It should also cover a new playlist inserted before a checked row, a row with id 0 with nothing pending, a sort change right after a playlist is created, and a change of type before the reload ends. One thing still has to be checked by hand: refreshList probably replaces a load that is already running. If it does not, the first of two loads would use up the saved ids, because they are cleared after one use.

@@ -7,7 +7,8 @@
  * in type 1 rows are checked and then added with the Add button. Additions are sent as
  * cmd_data_mass_add_to_pl on the data command bus, and results come back through onMsgReceived and
  * onBusMsg, which show toasts or reload the list. When a playlist is created while rows are
- * checked, pendingIds and pendingId carry the selection across the reload.
+ * checked, or the sort order changes in type 1, pendingIds and pendingId carry the selection
+ * across the reload.
  */
 package com.lanvobex.widget.player
 
@@ -87,8 +88,10 @@
   private var playlistsUri: Uri? = null
 
   /**
-   * Selection saved before a list reload that a new playlist triggered; updateSelectionFromCursor
-   * reapplies it and then clears both fields, so 0 in pendingId means nothing is pending.
+   * Selection saved by saveSelectionForReload before a list reload. pendingIds holds the checked
+   * playlists, and pendingId holds a playlist that was just created, where 0 means there is none.
+   * updateSelectionFromCursor reapplies both and then clears them; applySelectType drops
+   * pendingIds.
    */
   private var pendingIds: LongArray? = null
   private var pendingId: Long = 0
@@ -302,6 +305,10 @@
    * 0.45 or 0; apply allows the scene switch, which happens only while the handler's state is 0.
    */
   fun applySelectType(animate: Boolean, apply: Boolean) {
+    // Ids saved for a reload belong to the selection that is replaced here. pendingId stays, so a
+    // playlist that was just created is still found after the load.
+    pendingIds = null
+
     val selectType = selectType
 
     val sceneHost = sceneHost
@@ -424,33 +431,43 @@
         null
       }
 
+      // Only type 1 rows are picked by hand, so only there do the saved ids replace all flags.
+      val isManual = selectType == 1
       var pos = -1
       plCursor.moveToPosition(-1)
       var newPos = -1
+      var firstRestoredPos = -1
 
       while (plCursor.moveToNext()) {
         pos++
 
-        // Temp id passed when a new playlist is just added
         val id = plCursor.getLong(0)
+        // pendingId is the id of a playlist that was just added. 0 means there is none, so a row
+        // whose own id is 0 never counts as new.
+        val isNew = pendingId != 0L && pendingId == id
         // Remembers where the new playlist landed so the list can scroll to it afterwards.
-        if (pendingId == id) newPos = pos // new playlist
-
-        // A row is checked when it is the new playlist in type 1 or one of the carried-over ids,
-        // and id 0 is tested with hasZero instead of find. Otherwise type 2 takes column 3, where
-        // nonzero means checked, and type 1 keeps the row's current flag. Example: with pendingIds
-        // {5, 8}, pendingId 12 and type 1, the rows 5, 8 and 12 end up checked and the list
-        // scrolls to row 12.
-        if (pendingId == id && selectType == 1
-          || selectionList != null && (if (id == 0L) selectionList.hasZero else selectionList.find(id) >= 0)) {
+        if (isNew) newPos = pos
+
+        // Rows past the end of the flags cannot be checked.
+        if (pos >= selectionFlags.size) continue
+
+        // Id 0 is tested with hasZero instead of find.
+        val isSaved = selectionList != null && (if (id == 0L) selectionList.hasZero else selectionList.find(id) >= 0)
+
+        // A row is checked when it is the new playlist in type 1 or one of the carried-over ids.
+        // Otherwise type 2 takes column 3, where nonzero means checked, and type 1 clears the row
+        // if ids were carried over, because its flag may belong to the playlist that was at this
+        // position before the reload. Without carried-over ids type 1 keeps the flag. Example: with
+        // pendingIds {5, 8}, pendingId 12 and type 1, exactly the rows 5, 8 and 12 end up checked
+        // and the list scrolls to row 12.
+        if (isSaved || isNew && isManual) {
           selectionFlags[pos] = 1
-        } else if (isMass && pos >= 0 && pos < selectionFlags.size) {
+          if (isManual && firstRestoredPos == -1) firstRestoredPos = pos
+        } else if (isMass) {
           val isAdded = if (plCursor.isNull(3)) 0 else plCursor.getInt(3)
-          if (isAdded != 0) {
-            selectionFlags[pos] = 1
-          } else {
-            selectionFlags[pos] = 0
-          }
+          selectionFlags[pos] = if (isAdded != 0) 1 else 0
+        } else if (isManual && selectionList != null) {
+          selectionFlags[pos] = 0
         }
       }
 
@@ -473,10 +490,27 @@
       pendingIds = null
       this.pendingId = 0
 
-      if (newPos != -1) {
-        powerList?.scrollToItem(newPos)
-      }
-    }
+      // A new playlist is shown first; without one the list moves to the topmost restored row, so
+      // the user sees what Add will act on.
+      val scrollPos = if (newPos != -1) newPos else firstRestoredPos
+      if (scrollPos != -1) {
+        powerList?.scrollToItem(scrollPos)
+      }
+    }
+  }
+
+  /**
+   * Saves the checked playlists by id ahead of a reload, because row positions do not survive a
+   * new order or an inserted row. newPlaylistId is the playlist just created, or 0 for none.
+   */
+  private fun saveSelectionForReload(newPlaylistId: Long) {
+    // A second request may come before the first reload has finished, when the list can have
+    // nothing checked. The ids saved earlier are then kept instead of being replaced by none.
+    val checkedIds = powerList?.selection?.selectedIds
+    if (checkedIds != null && checkedIds.isNotEmpty()) pendingIds = checkedIds
+
+    // A sort change right after a playlist was created must not forget that playlist.
+    if (newPlaylistId != 0L) pendingId = newPlaylistId
   }
 
   /**
@@ -564,14 +598,15 @@
             uriAndIds.extras.putLong("_id", id)
             MsgBusHelper.fromContextOrThrow(context, R.id.bus_data_cmd).send(this, R.id.cmd_data_mass_add_to_pl, FeatureFlags.insertPos.value, 0, uriAndIds)
           } else {
-            val powerList = powerList
-            pendingIds = powerList?.selection?.selectedIds
-            pendingId = id
+            saveSelectionForReload(id)
             refreshList()
           }
         }
       }
     } else if (msg == R.id.cmd_set_playlist_select_sort) {
+      // Rows checked by hand in type 1 are recorded nowhere in the cursor, so they are saved before
+      // the order changes. Types 0 and 2 rebuild their selection after every load.
+      if (selectType == 1) saveSelectionForReload(0L)
       // The value is stored and used as the sort order before the reload.
       FeatureFlags.selectSort.value = arg1
       sortOrder = arg1
